All six operations of the privilege app remote service carry their own copy of the same error handling: run the business call, wrap the value as a success, and on a TuiaCoreException log a line and return the failure result. Only the call and the log text differ, so any change to the failure policy has to be made six times and can easily drift. Please have that policy stated once, with each operation reduced to what is specific to it. Remote callers must notice nothing: same results, same failures, same log texts, and other exceptions still propagate.

Every operation in this class has the same shape. It opens a try, passes the value of one privilegeAppBO call to DubboResult.successResult, catches TuiaCoreException, writes one logger.info line and returns exceptionFailure(e). I count six copies: pageQuery, add, remove, turnOffAll, turnOnAll and getById. What really varies is the BO method being called, the text of the log line and whether an argument goes with it.

The cost lies in the policy being implicit. The rule that TuiaCoreException becomes a failure result, and that the exception object is handed to exceptionFailure but not to the logger, is written nowhere as a single rule. It is repeated, and a comment in pageQuery explains it for that method alone. Anyone who adjusts the rule has to find all six places, and a seventh operation would start as a seventh copy.

I therefore want one private method that owns the try and the catch, callPrivilegeAppBO. It takes the BO call, the failure message and the message arguments. Each public method then becomes a single return statement that names its BO call and its log text. Signatures and @Override annotations stay as they are, so the remote contract does not move.

A smaller step would be to share only the catch body, with a helper that logs and returns the failure. That avoids passing a call around, but it leaves six try blocks and six successResult wrappers, so half of the repetition survives. Since the success wrapping and the failure conversion belong to the same rule, I prefer to move both together.

The call has to be passed as something that may throw TuiaCoreException. java.util.function.Supplier declares no exceptions, so it would not compile if TuiaCoreException is checked, which it probably is. java.util.concurrent.Callable declares Exception, which would force the helper either to catch everything or to declare everything, and both distort the rule. A tiny private interface, BOCall, whose one method declares exactly TuiaCoreException, keeps the catch as narrow as it is today. It relies on lambdas, so the build has to target Java 8 or later; that is probably the case but should be confirmed.

The narrow catch matters because of what is not converted. Today an IllegalStateException thrown inside privilegeAppBO.remove passes straight through the method, since only TuiaCoreException is caught. With the helper it passes through the lambda and then through callPrivilegeAppBO in the same way, neither logged there nor turned into a failure. The only difference is a couple of extra frames in the stack trace.

Take add with appId 42. If the BO returns true, the present code returns DubboResult.successResult(true), and the new code does too, because the helper wraps whatever the call yields. If the BO throws TuiaCoreException, the present code logs "privilegeAppBO.add error,the appId=[42]" and returns exceptionFailure(e). The helper receives the same format string and an argument array holding 42, so the rendered line is identical and the same exception reaches exceptionFailure.

The methods without arguments need a closer look. For turnOffAll the varargs parameter is an empty array, and the message "privilegeAppBO.turnOffAll error" has no placeholder, so it comes out unchanged. In the other direction, a null query or appId is typed as ReqPageQueryPrivilegeApp or Long, not as an array, so Java wraps it in a one-element array instead of passing a null array. The line still shows null between the brackets, as it does now.

Two oddities of getById should survive untouched. A null from the BO is wrapped as a success, and the helper does not inspect the value, so that holds. Its log message also omits the id, unlike add and remove. I am tempted to supply it, but that would change log output under the cover of a restructuring, so I pass the message exactly as it stands and keep the comment that points out the omission.

The comments have to follow the code. The opening description says that each method wraps the result and logs on failure by itself, which would no longer be accurate, so it should say that this happens through callPrivilegeAppBO. The remark about the exception going only to exceptionFailure belongs in the helper, where it now covers all six operations, while the note that the query is logged through its toString stays with pageQuery. The comment in turnOffAll about the BO choosing the apps, with turnOnAll as its mirror, is still true and stays where it is.

A test with a mocked PrivilegeAppBO should pin the behaviour for each operation rather than for the helper: a returned value comes back as a success, a TuiaCoreException comes back as a failure result, and some other runtime exception escapes. It should also verify that each operation reaches its own BO method with the id it was given, because the likeliest slip in this kind of rewrite is a call paired with a neighbour's name, such as remove ending up on add. A null from getById deserves its own case, expecting success with a null value.

@@ -1,7 +1,8 @@
 /*
- * Each method forwards its call one-to-one to the injected PrivilegeAppBO and wraps whatever the
- * BO returns in DubboResult.successResult. On TuiaCoreException it logs the arguments through the
- * logger inherited from RemoteBaseService and returns that base class's exceptionFailure result.
+ * Each service method forwards its call one-to-one to the injected PrivilegeAppBO through
+ * callPrivilegeAppBO, which wraps whatever the BO returns in DubboResult.successResult. On
+ * TuiaCoreException it logs the message it was given through the logger inherited from
+ * RemoteBaseService and returns that base class's exceptionFailure result.
  * The methods share no state beyond the BO field, and none needs to be called before another.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice;
@@ -31,71 +32,57 @@
 
 	@Override
 	public DubboResult<PageDto<PrivilegeAppDto>> pageQuery(ReqPageQueryPrivilegeApp query) {
+		// On failure the query is logged through its toString.
+		return callPrivilegeAppBO(() -> privilegeAppBO.pageQuery(query), "privilegeAppBO.pageQuery error,the param=[{}]", query);
+	}
+
+	@Override
+	public DubboResult<Boolean> add(Long appId) {
+		return callPrivilegeAppBO(() -> privilegeAppBO.add(appId), "privilegeAppBO.add error,the appId=[{}]", appId);
+	}
+
+	@Override
+	public DubboResult<Boolean> remove(Long appId) {
+		return callPrivilegeAppBO(() -> privilegeAppBO.remove(appId), "privilegeAppBO.remove error,the appId=[{}]", appId);
+	}
+
+	@Override
+	public DubboResult<Boolean> turnOffAll() {
+		// No id is passed, so the BO alone decides which apps are switched off; turnOnAll
+		// below mirrors this. With no arguments to log, only the method name appears.
+		return callPrivilegeAppBO(() -> privilegeAppBO.turnOffAll(), "privilegeAppBO.turnOffAll error");
+	}
+
+	@Override
+	public DubboResult<Boolean> turnOnAll() {
+		return callPrivilegeAppBO(() -> privilegeAppBO.turnOnAll(), "privilegeAppBO.turnOnAll error");
+	}
+
+	@Override
+	public DubboResult<PrivilegeAppDto> getById(Long appId) {
+		// A null value from the BO is still wrapped as a success, so callers must check the
+		// value as well as the result. Unlike add and remove, the message omits appId, so the
+		// log line alone cannot show which lookup failed.
+		return callPrivilegeAppBO(() -> privilegeAppBO.getById(appId), "privilegeAppBO.getById error");
+	}
+
+	/**
+	 * Runs one BO call and wraps its value as a success. Only TuiaCoreException is logged and
+	 * turned into a failure result.
+	 */
+	private <T> DubboResult<T> callPrivilegeAppBO(BOCall<T> call, String failureMessage, Object... args) {
 		try {
-			return DubboResult.successResult(privilegeAppBO.pageQuery(query));
+			return DubboResult.successResult(call.execute());
 		} catch (TuiaCoreException e) {
-			// The query is logged through its toString, while the exception itself goes only to
-			// exceptionFailure.
-			logger.info("privilegeAppBO.pageQuery error,the param=[{}]",query);
+			// The exception itself goes only to exceptionFailure, not to this log line.
+			logger.info(failureMessage, args);
 			return exceptionFailure(e);
 		}
 	}
 
-	@Override
-	public DubboResult<Boolean> add(Long appId) {
-		try {
-			return DubboResult.successResult(privilegeAppBO.add(appId));
-		} catch (TuiaCoreException e) {
-			logger.info("privilegeAppBO.add error,the appId=[{}]",appId);
-			return exceptionFailure(e);
-		}
-	}
-
-	@Override
-	public DubboResult<Boolean> remove(Long appId) {
-		try {
-			return DubboResult.successResult(privilegeAppBO.remove(appId));
-		} catch (TuiaCoreException e) {
-			logger.info("privilegeAppBO.remove error,the appId=[{}]",appId);
-			return exceptionFailure(e);
-		}
-	}
-
-	@Override
-	public DubboResult<Boolean> turnOffAll() {
-		try {
-			// No id is passed, so the BO alone decides which apps are switched off; turnOnAll
-			// below mirrors this.
-			return DubboResult.successResult(privilegeAppBO.turnOffAll());
-		} catch (TuiaCoreException e) {
-			// There are no arguments to log, so only the method name appears.
-			logger.info("privilegeAppBO.turnOffAll error");
-			return exceptionFailure(e);
-		}
-	}
-
-	@Override
-	public DubboResult<Boolean> turnOnAll() {
-		try {
-			return DubboResult.successResult(privilegeAppBO.turnOnAll());
-		} catch (TuiaCoreException e) {
-			logger.info("privilegeAppBO.turnOnAll error");
-			return exceptionFailure(e);
-		}
-	}
-
-	@Override
-	public DubboResult<PrivilegeAppDto> getById(Long appId) {
-		try {
-			// A null value from the BO is still wrapped as a success, so callers must check the
-			// value as well as the result.
-			return DubboResult.successResult(privilegeAppBO.getById(appId));
-		} catch (TuiaCoreException e) {
-			// Unlike add and remove, this message omits appId, so the log line alone cannot show
-			// which lookup failed.
-			logger.info("privilegeAppBO.getById error");
-			return exceptionFailure(e);
-		}
+	/** One call to the BO, allowed to fail with TuiaCoreException. */
+	private interface BOCall<T> {
+		T execute() throws TuiaCoreException;
 	}
 
 }
